When loading a contract's photos fails, the detail screen only shows a brief message, one of which tells the user to refresh, yet nothing reacts to the failure beyond that. Let the user request the contract again from the same screen after any reported failure.

Both failure paths of the contract request end in a toast and nothing more. `_onError` closes the loading dialog and shows `errorMessage`; an unsuccessful response shows the server's message, or "合同信息获取失败，请刷新后重试" when that message is empty. The fixed text asks the user to refresh and retry, but neither path offers anything to act on. The screen is opened by an intent from `QuicklyHtProgressActivity`, so the practical way to try again is probably to go back and open it once more, which is a poor answer to a momentary network drop.

I want the retry offered where the pager's counter sits. `mPageIndex` has no count worth showing when the load has failed, so it can carry the prompt "点击重试" without a layout change. A dialog with a retry button would also work, but it can arrive while the activity is closing and would need its own handling for that. Retrying automatically would hide the failure and could repeat requests the server has already refused. The toasts stay as they are, because they explain the cause and the prompt only adds the way forward.

The prompt has to work once per failure. On a tap I clear the listener, reset the clickable flag, since setting a null listener does not do that, and blank the text before calling `getHtInfo()`. A quick second tap therefore starts no second request, and the counter is not left tappable once images arrive. If the retry fails too, the same path puts the prompt back. A successful load should write the normal counter over the blank text; that happens outside these lines, so it is worth checking on a device, as is how the prompt fits in the counter's space.

Take an unsuccessful response with an empty error message: at present the user gets the fixed toast and no further option; with the change the same toast appears and the counter reads "点击重试". With `errorMessage` equal to "timeout", the toast still says "timeout" and the prompt appears as well. A test should pin down both paths, that one tap issues exactly one new request, and that a tap after a successful retry does nothing.

@@ -172,6 +172,7 @@
                 // screen after the request ends.
                 closeLoadDialog();
                 ToastUtil.showSingletonToast(errorMessage);
+                showRetryPrompt();
             }
 
             @Override
@@ -192,7 +193,26 @@
                     } else {
                         ToastUtil.showSingletonToasts("合同信息获取失败，请刷新后重试");
                     }
+                    showRetryPrompt();
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns the page counter into a retry prompt after a failed request.
+     */
+    private void showRetryPrompt() {
+        mPageIndex.setText("点击重试");
+        mPageIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                // The prompt works once per failure, so a double tap sends only one request.
+                mPageIndex.setOnClickListener(null);
+                mPageIndex.setClickable(false);
+                mPageIndex.setText("");
+                getHtInfo();
             }
         });
     }
